Voice entry of phone numbers breaks as soon as the user speaks in pairs, which is how most people dictate a number. Only single digit words are understood today. Words like "أربعة وأربعين", "اتناعش" or "ثلاثة عشر" lose one digit or vanish, so a dictated "0944123456" comes out as a short, wrong number with no warning.

Spoken input should also read عشرة, the teens, the tens, unit-plus-tens pairs joined with و, and formal teens ending in عشر, each as its full two digits. Plain digit-by-digit dictation must give exactly what it gives now.

Today `spoken` builds a table of single digit words, pads the text with spaces and replaces each word that has a space on both sides with its digit. It also replaces a table word that has و attached to its front. Then it strips everything that is not a digit. `latinKeepSpaces` doubles every space so that consecutive words keep their boundaries through the chain of `replace` calls. Any word outside the table is deleted by the final `replaceAll("[^0-9]", "")`, so an unknown word simply disappears.

That is fine for "صفر تسعة أربعة أربعة", but Syrian numbers are normally read in pairs after the prefix. Take "صفر تسعة أربعة وأربعين اتناعش أربعة وتلاتين خمسة وستين". Under the present lines this gives "09445". صفر, تسعة, أربعة, أربعة and خمسة match. "وأربعين", "اتناعش", "وتلاتين" and "وستين" are not in the table and are dropped. The wanted result is "0944123456". The caller that runs `Numbers.spoken(candidate)` gets a string that is plausible but wrong, and a phone check such as `09[0-9]{8}` elsewhere in the program can only reject it, not repair it. A formal "ثلاثة عشر" is just as bad: it gives "3".

The substring-replacement approach cannot express "this word combines with the next one". Pairing needs to see two neighbouring words at once. Arabic puts the unit first, so "خمسة وتسعين" is 95 and the tens digit comes from the second word. I therefore move `spoken` to a token walk. `latinKeepSpaces` still maps Arabic-Indic and Extended digits and drops diacritics. It now only trims, and `spoken` splits on `" +"`, so runs of whitespace collapse and no empty token sits between a unit and its tens word. The space doubling was there only for boundary matching, so I drop it and correct its Javadoc. The method is private and `spoken` is its only user, so nothing outside depends on it.

The lookup table moves out of the method into a constant, `SPOKEN_WORDS`, and its values become full digit strings. The existing unit entries keep their one-digit values. عشرة and عشره give "10". Common dialect teens such as احدعش, اتناعش, تلطعش or خمسطعش give "11" to "19". Tens in both dialect and formal spellings (عشرين/عشرون through تسعين/تسعون, with تلاتين and تمانين) give "20" to "90". I considered extending the old replace loop with these entries, which would cover standalone tens and teens. It still could not join "أربعة" with "وأربعين", and that join is the main case.

In the walk, each token is looked up exactly first and then with a leading و removed, which is what the old second `replace` did. So "وخمسة" still gives 5, and "واحد" matches directly rather than being read as و plus احد. If the token is a unit from 1 to 9 and the next token is و plus a tens word of 20 to 90, both are consumed and the tens digit is written before the unit. If a unit, or one of the formal heads in `SPOKEN_TEEN_HEADS` (أحد, إحدى, اثنا, اثني and their plain spellings), is followed by عشر, عشرة or عشره, the pair becomes "1" plus the head. Those heads mean nothing alone. When not followed by عشر they fall through to the digit-only branch and give nothing, exactly as today. Any other known token gives its digits. An unknown token gives only the ASCII digits it contains, which matches the old global strip applied word by word.

Some edge cases need deliberate choices. صفر never starts a pair, because "صفر وتسعين" is not a number anyone says. It stays "0" and the next word is read alone. "وعشرة" after a unit is not a pair, since fifteen is never "خمسة وعشرة". `spokenTens` accepts only a tens digit other than 1, so "خمسة وعشرة" reads as "5" then "10", giving "510". The teen rule makes "خمسة عشرة" give "15" rather than "510". That is correct Arabic for fifteen, and I accept that someone who means "five, ten" loses a digit in that rare phrasing. A bare "عشر" with no unit before it stays unknown and is dropped, as it is now. A token with punctuation stuck to it, such as "أربعة،", was never matched by the boundary replace and still is not.

Digit-by-digit dictation must stay unchanged. For "خمسة ستة", each token is a unit and neither neighbour is a tens word or عشر, so the result is "56", as before. Digits typed or recognised inside the text, like "٠٩٤٤", pass through as "0944" because the unknown-token branch keeps ASCII digits. Null and empty input still give "": `latinKeepSpaces` turns null into "", `"".split(" +")` gives one empty token, and that token adds nothing.

With the new lines the example above gives "0944123456": صفر 0, تسعة 9, أربعة with وأربعين 44, اتناعش 12, أربعة with وتلاتين 34, خمسة with وستين 56. "ثلاثة عشر" gives "13", "واحد وعشرين" gives "21" and a standalone "وعشرين" gives "20".

The class header comment says spoken keeps spaces because its word matching needs word boundaries. It now describes reading word by word so dictated pairs keep both digits. The Javadoc of `spoken` keeps its one-line summary and gains a description of the pairing rules. The comment about doubled gaps inside the method goes away together with the mechanism it explained. The two small helpers, `spokenWord` with its exact-then-و lookup and `spokenTens`, sit at the end of the class with `spokenExact`. This keeps the public methods readable and does not touch any signature a caller uses.

Tests should pin these cases. The paired example gives "0944123456". Plain single-digit sequences with single, double and newline gaps give the same output as today. "ثلاثة عشر", "ست عشرة" and "اثنا عشر" give 13, 16 and 12. "خمسة وتسعين" gives "95", "خمسة وعشرة" gives "510", and "صفر وتسعين" gives "090". A lone head such as "اثني" gives "". A token mixing Arabic-Indic digits with letters keeps only the digits.

@@ -2,8 +2,9 @@
  * Turns numbers typed or spoken by users into plain ASCII digit strings, local phone numbers and
  * checked BigDecimal amounts. Arabic-Indic (U+0660–0669) and Extended Arabic-Indic (U+06F0–06F9)
  * digits become '0'–'9'. latin is the shared first step for phone, decimal, positive and
- * nonnegative. spoken uses its own pass that keeps spaces, because its word matching needs word
- * boundaries. Invalid amounts raise IllegalArgumentException with a message meant for the user.
+ * nonnegative. spoken uses its own pass that keeps spaces, because it reads the input word by word
+ * and joins a unit to the word after it, so that a dictated pair such as "أربعة وأربعين" keeps both
+ * digits. Invalid amounts raise IllegalArgumentException with a message meant for the user.
  */
 package com.syvivio.app;
 
@@ -13,6 +14,29 @@
 /** Converts Arabic/Persian numerals typed on any keyboard to exact Latin numerals. */
 public final class Numbers {
     private Numbers() {}
+
+    /**
+     * Spoken number words and the digits they stand for. Units give one digit; عشرة, the teens and
+     * the tens give two, so a pair read as a single number keeps both of its digits.
+     */
+    private static final String[][] SPOKEN_WORDS = new String[][] {
+        {"صفر","0"},{"زيرو","0"},{"واحد","1"},{"واحدة","1"},{"اثنين","2"},{"اثنان","2"},{"إثنين","2"},{"اتنين","2"},{"تنين","2"},
+        {"ثلاثة","3"},{"ثلاث","3"},{"تلاتة","3"},{"تلاته","3"},{"تلات","3"},{"أربعة","4"},{"اربعة","4"},{"اربعه","4"},{"أربع","4"},{"اربع","4"},
+        {"خمسة","5"},{"خمسه","5"},{"خمس","5"},{"ستة","6"},{"سته","6"},{"ست","6"},{"سبعة","7"},{"سبعه","7"},{"سبع","7"},
+        {"ثمانية","8"},{"ثماني","8"},{"تمانية","8"},{"تمانيه","8"},{"تمان","8"},{"تسعة","9"},{"تسعه","9"},{"تسع","9"},
+        {"عشرة","10"},{"عشره","10"},
+        {"احدعش","11"},{"حدعش","11"},{"اتناعش","12"},{"طناعش","12"},{"تلتعش","13"},{"تلطعش","13"},{"اربعتعش","14"},{"اربعطعش","14"},
+        {"خمستعش","15"},{"خمسطعش","15"},{"ستعش","16"},{"سطعش","16"},{"سبعتعش","17"},{"سبعطعش","17"},
+        {"تمنتعش","18"},{"تمنطعش","18"},{"تسعتعش","19"},{"تسعطعش","19"},
+        {"عشرين","20"},{"عشرون","20"},{"ثلاثين","30"},{"ثلاثون","30"},{"تلاتين","30"},{"أربعين","40"},{"اربعين","40"},{"أربعون","40"},
+        {"خمسين","50"},{"خمسون","50"},{"ستين","60"},{"ستون","60"},{"سبعين","70"},{"سبعون","70"},
+        {"ثمانين","80"},{"ثمانون","80"},{"تمانين","80"},{"تسعين","90"},{"تسعون","90"}
+    };
+
+    /** Forms of one and two that only occur in front of عشر, as in أحد عشر and اثنا عشر. */
+    private static final String[][] SPOKEN_TEEN_HEADS = new String[][] {
+        {"أحد","1"},{"احد","1"},{"إحدى","1"},{"احدى","1"},{"اثنا","2"},{"إثنا","2"},{"اتنا","2"},{"اثني","2"}
+    };
 
     /**
      * Trims the value, maps the digits, turns U+066B into '.', and drops commas, U+066C and all
@@ -47,32 +71,43 @@
         return result;
     }
 
-    /** Converts spoken Arabic phone digits captured by voice input into an exact number. */
+    /**
+     * Converts spoken Arabic phone digits captured by voice input into an exact number. People
+     * often dictate a phone number in pairs, so besides single digits it reads عشرة, the teens and
+     * the tens as two digits, a unit followed by a tens word joined with و as one pair ("أربعة
+     * وأربعين" gives "44") and a unit or teen head followed by عشر or عشرة as a teen ("ثلاثة عشر"
+     * gives "13"). Words not in the tables are dropped and digits already in the text are kept.
+     */
     public static String spoken(String value) {
-        String[][] words = new String[][] {
-            {"صفر","0"},{"زيرو","0"},{"واحد","1"},{"واحدة","1"},{"اثنين","2"},{"اثنان","2"},{"إثنين","2"},{"اتنين","2"},{"تنين","2"},
-            {"ثلاثة","3"},{"ثلاث","3"},{"تلاتة","3"},{"تلاته","3"},{"تلات","3"},{"أربعة","4"},{"اربعة","4"},{"اربعه","4"},{"أربع","4"},{"اربع","4"},
-            {"خمسة","5"},{"خمسه","5"},{"خمس","5"},{"ستة","6"},{"سته","6"},{"ست","6"},{"سبعة","7"},{"سبعه","7"},{"سبع","7"},
-            {"ثمانية","8"},{"ثماني","8"},{"تمانية","8"},{"تمانيه","8"},{"تمان","8"},{"تسعة","9"},{"تسعه","9"},{"تسع","9"}
-        };
-        // Each word needs a space on both sides to match. latinKeepSpaces doubles the gaps, so
-        // after " خمسة " is replaced the next word still has its own leading space. " خمسة  ستة "
-        // therefore ends as "56". With single gaps, the second word would lose its boundary and
-        // would not be replaced.
-        String output = " " + latinKeepSpaces(value) + " ";
-        for (String[] word : words) {
-            output = output.replace(" " + word[0] + " ", " " + word[1] + " ");
-            // Also matches each table word with the letter و attached to its front.
-            output = output.replace(" و" + word[0] + " ", " " + word[1] + " ");
+        String[] tokens = latinKeepSpaces(value).split(" +");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            String next = i + 1 < tokens.length ? tokens[i + 1] : "";
+            String number = spokenWord(SPOKEN_WORDS, token);
+            // Only 1 to 9 can start a pair; صفر and the two-digit words always stand alone.
+            boolean unit = number != null && number.length() == 1 && !number.equals("0");
+            String head = unit ? number : spokenWord(SPOKEN_TEEN_HEADS, token);
+            String tens = unit ? spokenTens(next) : null;
+            if (head != null && (next.equals("عشر") || next.equals("عشرة") || next.equals("عشره"))) {
+                out.append('1').append(head);
+                i++;
+            } else if (tens != null) {
+                // Arabic says the unit first, so "خمسة وتسعين" is 95.
+                out.append(tens.charAt(0)).append(number);
+                i++;
+            } else if (number != null) {
+                out.append(number);
+            } else {
+                out.append(token.replaceAll("[^0-9]", ""));
+            }
         }
-        // Words not found in the table are removed, and digits already in the text are kept.
-        return output.replaceAll("[^0-9]", "");
+        return out.toString();
     }
 
     /**
      * Null becomes "". Marks in U+064B–065F are dropped, each whitespace character becomes a
-     * single space, and the trimmed result has every space doubled for the boundary matching in
-     * spoken.
+     * single space, and the result is trimmed so spoken can split it into words.
      */
     private static String latinKeepSpaces(String value) {
         StringBuilder out = new StringBuilder();
@@ -82,7 +117,7 @@
             if (c >= 0x064B && c <= 0x065F) continue; // Arabic diacritics are not numerals
             out.append(Character.isWhitespace(c) ? ' ' : c);
         }
-        return out.toString().trim().replace(" ", "  ");
+        return out.toString().trim();
     }
 
     public static BigDecimal decimal(String value) {
@@ -127,4 +162,23 @@
         // HALF_UP to two places, so 2.345 becomes 2.35.
         return value.setScale(2, RoundingMode.HALF_UP);
     }
+
+    /** Looks the word up as it stands, then with a leading و removed. */
+    private static String spokenWord(String[][] table, String token) {
+        String exact = spokenExact(table, token);
+        if (exact == null && token.startsWith("و")) exact = spokenExact(table, token.substring(1));
+        return exact;
+    }
+
+    private static String spokenExact(String[][] table, String token) {
+        for (String[] word : table) if (word[0].equals(token)) return word[1];
+        return null;
+    }
+
+    /** Returns 20 to 90 for a tens word joined with و, and null for anything else. */
+    private static String spokenTens(String token) {
+        if (!token.startsWith("و")) return null;
+        String tens = spokenExact(SPOKEN_WORDS, token.substring(1));
+        return tens != null && tens.length() == 2 && tens.charAt(1) == '0' && tens.charAt(0) != '1' ? tens : null;
+    }
 }
